Machine.getLocation hands back whatever last-known fix happens to be the most accurate, however old it is. Once it has a result, it keeps returning it for the rest of the process. A caller that needs a reasonably current position has no way to say so. A precise fix from an hour ago beats a rough one from a few seconds ago, and the stale coordinates are never replaced.

Callers should be able to ask for a location no older than a given age. When nothing recent enough exists, they should get nothing rather than outdated coordinates. Existing callers must keep today's behaviour.

Today getLocation first checks the static `location` array and returns it if it is set. Otherwise it checks the location permissions and whether location is enabled. It then walks `locationManager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps the one with the smallest `getAccuracy()`. The winner's longitude and latitude go into `location` and are returned. Two things follow from this. The only ranking criterion is accuracy, so age plays no part. And the first successful answer is frozen, because `location` is never cleared or revisited.

For anything that wants to describe where the device is now, both properties are weak. Last-known fixes can be arbitrarily old, and GPS fixes tend to report better accuracy than network ones. A GPS fix from long ago therefore wins over a fresh network fix. Take one example: a GPS fix ten minutes old with 5 m accuracy, and a network fix thirty seconds old with 40 m accuracy. The current code returns the GPS coordinates. It then keeps returning them on every later call, even after the device has moved far away.

I want an overload that takes a maximum fix age in milliseconds. The existing one-argument method becomes a thin delegate that passes 0. I define 0, or any non-positive value, as "no limit". That makes the old path bit-for-bit the same: the cached array is returned if present, the same fixes are compared by accuracy, and the same array is stored. Nothing that exists today calls getLocation at all, so nothing changes for other code.

To judge the cached value, I need to know when its fix was taken, and the double array cannot carry that. I keep the winning `Location` object in a second static field, `locationFix`, and assign it right next to `location`. Both are set together, so whenever `location` is non-null, `locationFix` is too. The cache check becomes "return `location` if it exists and either no limit was requested or the stored fix is still within the limit". A stale cache falls through to a fresh query. That query replaces both fields if it finds something acceptable.

I measure age with the elapsed-realtime clock where the platform offers it, which is JELLY_BEAN_MR1 and later. `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()` is immune to the user or the network changing the wall clock. On older releases I fall back to `System.currentTimeMillis()` minus `getTime()`. There a backwards clock change can produce a negative age, which simply counts as fresh. That is acceptable for a fallback. The nanosecond difference is divided by 1000000L to get milliseconds, so it compares directly against the caller's limit. This needs an import of `android.os.SystemClock`, since the file currently only imports `Build` from that package.

Inside the provider loop, a fix older than the limit is skipped before the accuracy comparison. Accuracy therefore only ranks among fixes that qualify. In the example above, with a limit of 120000 ms, the GPS fix is discarded. The network fix is the only candidate, and the call returns its longitude and latitude. With the limit at 0, the GPS fix wins exactly as before. If every provider's fix is too old, `bestLocation` stays null and the method returns null. That matches what already happens when no provider has a fix at all, so callers already have to handle null.

I considered simpler alternatives. One was a method that clears the cached array. But that pushes the decision about staleness onto every caller and still leaves old last-known fixes eligible. Another was to always sort by time instead of accuracy. That would change results for existing callers, which I want to avoid. Filtering by age and then ranking by accuracy keeps the existing preference for precise fixes, just within a window the caller chooses.

There are a few edge cases. The permission and location-enabled checks sit after the cache check. A request with a limit whose cache is stale can therefore return null when permissions have since been revoked. That is the honest answer, whereas returning old coordinates would not be. A failed constrained query does not clear the old cache. A later unconstrained call still gets the previous coordinates, as it would today. And a caller passing a huge limit behaves like the unconstrained case, except that the cache age is still computed, which is harmless.

I also mend the surrounding documentation. The new overload gets a short javadoc stating the units, the meaning of non-positive values, the `{longitude, latitude}` order, and the null result. Those are the points a caller could otherwise get wrong. The skip inside the loop gets a brief comment in the same style as the existing one about higher-accuracy locations.

A test should pin down a few things with Robolectric shadows of the location manager. With two providers whose fixes differ in age and accuracy, the one-argument call returns the more accurate, older fix. The limited call returns the newer one. When all fixes exceed the limit, the limited call returns null. And after a fresh result is cached, a second limited call within the window returns the same array instance without querying again.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
     private static String mac = null;
     private static long installTime;
     private static double[] location;
+    private static Location locationFix;
 
 
     private static String readMacByCommand() {
@@ -384,7 +386,17 @@
     }
 
     public static double[] getLocation(Context context) {
-        if (location != null) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * Returns the best last known location whose fix is not older than maxAgeMillis.
+     * @param maxAgeMillis maximum accepted age of the fix in milliseconds, 0 or less means no limit
+     * @return {longitude, latitude}, or null if no acceptable fix is available
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
+        if (location != null
+                && (maxAgeMillis <= 0 || getFixAgeMillis(locationFix) <= maxAgeMillis)) {
             return location;
         }
 
@@ -406,6 +418,9 @@
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null)
                 continue;
+            if (maxAgeMillis > 0 && getFixAgeMillis(l) > maxAgeMillis)
+                // 定位结果太旧，跳过
+                continue;
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())
                 // 发现更高精度的位置
                 bestLocation = l;
@@ -415,10 +430,18 @@
         if (bestLocation != null) {
 
             location = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+            locationFix = bestLocation;
             return location;
         }
 
         return null;
+    }
+
+    private static long getFixAgeMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     public static String getMac(Context mContext) {
